Choosing or clearing the selected song in the song list refreshes the whole list, header included, although only the icon on the action button depends on the selection. Content that has not changed is bound again on every tap, which can make rows flicker. A selection change should update only the icon on the rows whose selected state changed, and leave the header and all other row content alone. Supplying a song list must still redraw everything. In-place changes to the list need not show up when only the selection changes.

The selection is a single ShareSong reference, and the only thing I can tie to it in a row is the action button image: csh when the row's song is the selected instance, csj otherwise. Yet setSelectedSong stores the new reference and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old contents can be trusted, so every row on screen is bound again, the header among them.

A full bind does far more than pick an icon. It installs click listeners again, and it probably also fills the texts and asks for the pictures again. RecyclerView may also hand a holder to a different position after such a notification, so a row can briefly have to replace content that was already right. I know that the category screen both sets a selection and clears it with null, so this is an ordinary path through the adapter and not a rare one.

Take songs A, B and C with A selected, and then select C. The adapter has four rows because of the header. Today all four are invalidated, although B and the header look exactly the same afterwards. With the new setSelectedSong, the loop finds A at index 0 and C at index 2 and notifies positions 1 and 3 only. Clearing the selection from C with null notifies position 3 alone. Selecting the song that is already selected returns early, since every icon is already correct.

Notifying individual positions is only half of the answer. A plain notifyItemChanged would still run the full bind for those two rows, and the default change animation may cross-fade them between two holders, which is its own flicker. So I send a payload, SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads. When that marker is present on a SongHolder, only the icon is set. Otherwise the call goes to super, which leads to the ordinary full bind. RecyclerView supplies an empty payload list when a full bind is needed, for instance for a row that comes back from the recycled pool, so such a row still gets its icon together with everything else.

Both binding paths need the same choice of drawable, so I put it into bindActionIcon and have the full bind call it. It still sets an image for either outcome, so a recycled holder cannot keep the previous row's icon. Comparison stays by reference. Treating equal copies as selected would be a different behaviour, and nothing here requires it. The loop goes through the whole list instead of stopping at the first match, because the same instance could occur twice, and each occurrence shows the selected icon today.

The payload override takes a List<Object>. While the class extends the raw RecyclerView.Adapter, the inherited method has an erased signature, and a parameterised List in the subclass would be a name clash. Giving the superclass its RecyclerView.ViewHolder type argument solves that, and code that uses the adapter as a RecyclerView.Adapter still compiles. A raw List parameter would also work, but it would give up type checking for no gain.

There is one side effect to be honest about. The list is kept by reference, and the full notification in setSelectedSong also happens to publish any changes made to that list in the meantime. That stops. Whoever alters the list has to call setSongs, which still notifies for everything, or notify the adapter in some other way. The category screen does pass its list through setSongs; whether anything relies on the accidental refresh still has to be checked. If no list has been set, the selection is simply remembered, and the next setSongs draws it. The comments that promise a redraw of every row have to change too.

A test can register an AdapterDataObserver and pin down the notifications: going from A to C reports positions 1 and 3 with a payload and no full change, clearing reports only the old row, and reselecting reports nothing. A second check should bind a row with the payload and confirm that only its icon changes, and that setSongs still reports a full change.

@@ -2,8 +2,8 @@
  * Shows a list of ShareSong items in a RecyclerView, with one header row at position 0 that
  * carries a fixed title and image, and one song row per list entry after it. Adapter position p >
  * 0 maps to songs index p - 1, so the item count is always one more than the list size. Clicks on
- * a row and on its action button go to two listeners that are set separately, and setSongs and
- * setSelectedSong both redraw every row.
+ * a row and on its action button go to two listeners that are set separately. setSongs redraws
+ * every row, while setSelectedSong updates only the icons of the rows whose selection changed.
  */
 package com.zaltatro.android.app.lyrics_video;
 
@@ -23,12 +23,15 @@
 
 import java.util.List;
 
-public class ShareSongAdapter2 extends RecyclerView.Adapter {
+public class ShareSongAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Change payload for a song row of which only the selected icon has to be updated. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<ShareSong> songs;
     private SongClickListener<ShareSong> itemClickListener;
     /**
-     * Compared by reference in onBindViewHolder, so only the very same ShareSong instance shows
-     * the selected icon; an equal copy does not.
+     * Compared by reference in bindActionIcon and setSelectedSong, so only the very same ShareSong
+     * instance shows the selected icon; an equal copy does not.
      */
     private ShareSong selectedSong;
     private SongClickListener<ShareSong> actionClickListener;
@@ -108,9 +111,7 @@
 
             });
 
-            // The selected song gets drawable csh and every other row gets csj; because both
-            // branches set an image, a recycled holder never keeps the previous row's icon.
-            holder1.actionButton.setImageResource(song == selectedSong ? R.drawable.csh : R.drawable.csj);
+            bindActionIcon(holder1, song);
             holder1.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -127,6 +128,23 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty whenever a full bind is needed, so a row that carries the
+        // selection payload already shows its song and needs nothing but the icon.
+        if (holder instanceof SongHolder && payloads.contains(SELECTION_CHANGED)) {
+            bindActionIcon((SongHolder) holder, this.songs.get(position - 1));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindActionIcon(SongHolder holder, ShareSong song) {
+        // The selected song gets drawable csh and every other row gets csj; because both
+        // branches set an image, a recycled holder never keeps the previous row's icon.
+        holder.actionButton.setImageResource(song == selectedSong ? R.drawable.csh : R.drawable.csj);
+    }
+
+    @Override
     public int getItemCount() {
         // One extra row for the header: three songs give 4 rows, and a null list gives only the
         // header, 1.
@@ -139,17 +157,31 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so the old and the new selection both update their
-     * icons.
+     * Updates the icons of the old and the new selection only; the header and all other row
+     * content stay as they are.
      */
     public void setSelectedSong(ShareSong song) {
+        if (song == selectedSong) {
+            return;
+        }
+        ShareSong previous = selectedSong;
         selectedSong = song;
-        notifyDataSetChanged();
+        if (songs == null) {
+            return;
+        }
+        // The same instance may be listed more than once, so every match is notified.
+        for (int i = 0; i < songs.size(); i++) {
+            ShareSong candidate = songs.get(i);
+            if (candidate == previous || candidate == song) {
+                // + 1 skips the header row
+                notifyItemChanged(i + 1, SELECTION_CHANGED);
+            }
+        }
     }
 
     /**
      * The list is kept by reference, so changes made to it elsewhere appear only after another
-     * notify.
+     * full notify; setSelectedSong does not publish them.
      */
     public void setSongs(List<ShareSong> songs) {
         this.songs = songs;
